Refreshing the black box object of an activity definition container works only the first time a reference gets a new object id. The definition then holds the new id, but the reference is still stored under the old key, so a later refresh no longer finds it and the definition goes stale.

Repeated refreshes should keep working, with each reference stored under the value the definition now uses. A reference with no object id yet should leave its key alone in both places, so that a later refresh can fill it in.

refreshBlackBoxObject hands the existing definition to DocbaseConfigUtils.getUpdatedActivityDefinition, together with a small registry. The registry answers two questions from the map behind getNameToExternalRef: whether a key is known, and which value belongs to it. For a DocumentumReference that value is its current object id; for anything else it is the key itself. I have to infer what the utility does with these answers, but it probably walks the values in the definition and swaps each known key for the value it gets back.

The gap is in what happens afterwards. The definition now carries the new ids, while nothing in the method touches the map, so its keys still describe the definition as it was before the refresh. The two only agree again if no id changed. The refresh therefore consumes the very link it depends on.

Take a map with the key "id-1" whose reference now reports "id-2", and a definition that contains "id-1". At present the first refresh gets true from containsKey("id-1") and "id-2" from getValue, so the definition ends up with "id-2". If the reference later moves to "id-3", the second refresh asks about "id-2", containsKey returns false because the only key is still "id-1", and "id-2" stays in the definition. With the new behaviour the first refresh also moves the reference to the key "id-2". The second then finds it, answers "id-3", and stores it under "id-3".

I considered having the registry search the references by their object id when a key is missing. That does not help: by the time of the second refresh the reference already reports "id-3", so nothing in the map remembers "id-2". Remembering previous ids in an extra field would work, but that field would have to be saved along with the model to survive a reload. Moving the key uses the state that is already there and needs no new feature in the model.

I resolve all keys once, before the definition is updated, into a plain map from old key to current id. Both the registry and the later rekeying read from it, so the definition and the references cannot end up with different ids. It also means the registry does not look at a map that is about to be rearranged, should the utility hold on to it. The cost is that getObjectId is now called for every DocumentumReference, and not only for the keys the utility asks about; it is probably a simple getter, so I accept that.

References without an object id need a decision. Today containsKey says true for such a key and getValue returns null, or an empty string if that is what the reference holds. Putting that into the definition would lose the key, and storing the reference under null would be no better. So a null or empty id counts as not resolved yet: getValue returns the key and the reference stays where it is. This is the same answer that a reference of another type already gets, and it lets a later refresh do the work once the id is there.

Rekeying has to cope with ids that trade places. Suppose "a" holds a reference that now reports "b", and "b" holds one that now reports "a". Renaming entries one after another would overwrite the second before it is read. I therefore build the complete new map first, then clear the old one and fill it again. Comparing only the key sets would miss this case, since both are "a" and "b", so I compare the whole maps, references included.

Two references can also end up with the same object id. They then share one key and the last one in map order remains. I think that is right, because the definition also holds a single value for both from then on, and no later refresh could tell them apart. When the new map equals the current one I leave the references untouched, so a refresh that changes no id does not stir up map notifications. When ids do change, listeners will now probably see changes to the map after the one for the definition, which is a visible difference.

The rekeying runs last, so if the utility throws, the references keep the keys that match the old definition. The method keeps its signature, and the factory that creates the container with its constructor without arguments is not affected. Other code that looks up a reference by its old key after a refresh would now miss it; whether any does still has to be checked, though the definition itself no longer offers that key.

A test should refresh twice with two different ids and check both the definition and the map keys each time. Further cases worth pinning are the swapped pair, a reference whose id is null at first and set before the second refresh, a reference of another type keeping its key, and a refresh without id changes leaving the map alone.

@@ -10,6 +10,7 @@
 import com.seldevia.bpm.model.utils.DocbaseConfigUtils;
 import com.seldevia.bpm.rtutil.ActivityDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,8 @@
     /**
      * The cached value of the '{@link #getNameToExternalRef() <em>Name To External Ref</em>}' map.
      * <!-- begin-user-doc -->
+     * Each reference is stored under the value that the activity definition uses for it,
+     * see {@link #refreshBlackBoxObject()}.
      * <!-- end-user-doc -->
      *
      * @see #getNameToExternalRef()
@@ -156,24 +159,63 @@
         }
     }
 
+    /**
+     * Brings the object ids in the activity definition up to date with the external references.
+     * The references are then stored under the ids that the definition uses from now on, so that
+     * this method can be called again whenever a reference gets another object id.
+     */
     public void refreshBlackBoxObject() {
+        final Map<String, String> currentIds = getCurrentIds();
         ActivityDefinition existingDef = getActivityDefinition();
         setActivityDefinition(DocbaseConfigUtils.getUpdatedActivityDefinition(existingDef, new DocbaseConfigUtils.ValueRegistry() {
 
             @Override
             public String getValue(String key) {
-                if (getNameToExternalRef().get(key) instanceof DocumentumReference) {
-                    return ((DocumentumReference) getNameToExternalRef().get(key)).getObjectId();
-                }
-                return key;
+                return currentIds.containsKey(key) ? currentIds.get(key) : key;
             }
 
             @Override
             public boolean containsKey(String key) {
-                return getNameToExternalRef().containsKey(key);
+                return currentIds.containsKey(key);
             }
 
         }));
+        rekeyExternalRefs(currentIds);
+    }
+
+    /**
+     * Maps each key of the external references to the object id that its reference has now.
+     * A key is mapped to itself if its reference has no object id (yet).
+     */
+    private Map<String, String> getCurrentIds() {
+        Map<String, String> currentIds = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ExternalReference> entry : getNameToExternalRef().entrySet()) {
+            String currentId = entry.getKey();
+            if (entry.getValue() instanceof DocumentumReference) {
+                String objectId = ((DocumentumReference) entry.getValue()).getObjectId();
+                if (objectId != null && objectId.length() > 0) {
+                    currentId = objectId;
+                }
+            }
+            currentIds.put(entry.getKey(), currentId);
+        }
+        return currentIds;
+    }
+
+    /**
+     * Stores each external reference under its current id. The new map is completed before the old
+     * one is cleared, because the id of one reference may be the former key of another.
+     */
+    private void rekeyExternalRefs(Map<String, String> currentIds) {
+        Map<String, ExternalReference> rekeyed = new LinkedHashMap<String, ExternalReference>();
+        for (Map.Entry<String, String> entry : currentIds.entrySet()) {
+            rekeyed.put(entry.getValue(), getNameToExternalRef().get(entry.getKey()));
+        }
+
+        if (!rekeyed.equals(getNameToExternalRef())) {
+            getNameToExternalRef().clear();
+            getNameToExternalRef().putAll(rekeyed);
+        }
     }
 
     /**
